The synchronizer writes whatever the database returns straight into the ini-plus file. A column value containing the pair separator " ;" or a line break silently becomes a bogus extra pair or line when the file is read back. Config mistakes pass validation too: a section name with a bracket, a key with "=", the same key twice in one section, or the same section configured twice. The synchronizer should refuse anything that cannot be read back exactly as intended. Config errors should fail at parse time, and a bad row should fail without leaving a half-written line, with messages naming the section, row and column.

The file format is simple. A section header is the name between square brackets, followed by one line per row. Each line joins key=value pairs with " ;" and ends with CR LF. The reader on the other side can only split a line back into pairs by looking for those structural characters. Today nothing checks that the text put between them is free of them.

At write time, writeParaFileContent builds each line by writing the configured key, an "=", and the result of rs.getString for the matching column. It puts " ;" between pairs and "\r\n" at the end. The value is never inspected. Take keys ID ;NAME over columns C1 ;C2 and a row where C1 is 7 and C2 is "a ;b". Today's output is the line ID=7 ;NAME=a ;b. A reader splitting on " ;" gets three parts, the last being a bare "b" with no key. If C2 holds "a\r\nID=9", the file gains a second line that looks like a genuine extra row. Neither case raises an error, so the corruption is only discovered downstream.

The config side has the same gap. validateProperty checks only that the name and SQL are non-blank, that both lists are non-empty with no blank entries, and that their lengths match. A section name containing "]" produces a header the reader would cut short. A key containing "=" makes the key/value split ambiguous. A keylist of "ID ;ID" passes and writes ID=7 ;ID=abc, which most readers resolve by silently keeping one of the two. In parseSections nothing stops the same section name from appearing twice. That would write two headers with the same name.

I want the rule to be that everything written can be read back unambiguously. Anything that breaks this is rejected with an AppException. The alternative the code half-suggests would be escaping or stripping the offending characters. I reject that because it changes the stored format, and the reader on the other end would have to learn an escape convention it does not have. Silently stripping would alter data without telling anyone. Refusing keeps the format exactly as it is for every file that is already valid.

To keep this in one place, I add three small fragment tables to the outer class: one for section names ("[", "]", CR, LF), one for keys ("=", " ;", CR, LF) and one for values (" ;", CR, LF). I also add a static helper that returns the first fragment found in a string, or null, and a second helper that renders a fragment for a message. CR and LF become words instead of raw control characters that would break the message itself. I deliberately leave "=" out of the value table. The reader splits at the first "=" after the key, so a value like "a=b" is still read back correctly. Rejecting it would break existing data for no reason. SectionCfg is a non-static inner class, so it can reach these private statics of the outer class directly.

In validateProperty, the new checks go after the existing count comparison. A section that fails an existing rule still gets exactly the message it gets today; the new checks only speak when everything else already passes. The name is checked against the name table. Each key is checked against the key table and compared with the keys before it to catch duplicates. Keys come from splitting on " ;", so they can never actually contain " ;". Keeping it in the key table costs nothing and documents the intent. A section name is non-blank at that point, so the null path of the helper does not matter there.

Duplicate section names are checked in parseSections after a section validates. The name is compared against the sections already collected in sectionList. The throw happens before sections is reassigned, so the existing guarantee holds that a failed parseConfig leaves the earlier list in place. I update the comment there to say duplicates fail the same way. The keylist example "ID ;ID" now fails at parseConfig with "Section X key ID is listed more than once.", where X is the section name. Today it passes and writes the ambiguous line.

At write time I change the loop so each line is assembled in a StringBuffer and only written once every value in the row has passed. Writing pair by pair, as today, would mean a rejected value in the second column leaves "ID=7 ;" half-written in the file before the exception. A row counter per section gives the message a position: "Section X row 1 column C2 contains ' ;'." for the first example. For the CR LF value it says "contains carriage return." The carriage return is found first because the table lists it before line feed. I use StringBuffer and indexOf rather than anything newer, since the file already uses raw ArrayList and I do not want to raise the language level it assumes.

A null column value needs care. rs.getString returns null for SQL NULL, and string concatenation turns that into the literal text "null" in the output today. Consumers may depend on that. The helper returns null for a null input, so such values pass the check. Appending "key" + "=" + value still produces "key=null", so this output does not change.

The new AppException is thrown inside the try but is neither an SQLException nor an IOException. It passes through both catch blocks unchanged, and the finally still closes the result set and the component. The header for the offending section is written before its query runs, so after a rejection the file holds every earlier section, this section's header and its rows up to the bad one. It does not hold a partial line. I extend the comment above the catch blocks to say this, since it now only talks about SQL and I/O failures.

I also correct the doc comment on SectionCfg, which lists what validateProperty requires. Left alone, it would understate the rules. The key and column order, the separator, the line ending and the header form stay as they are, so any file the synchronizer wrote successfully before comes out byte for byte the same.

The factory creates the synchronizer with a no-argument constructor and calls nothing specific to it. No public signature changes. The only effects a caller can see are the new exceptions from parseConfig and writeParaFileContent, and both happen only for input that already produced a wrong file.

Tests should pin down several cases. A value containing " ;", one containing LF and one containing CR each fail with the section, row and column in the message, and the output holds no partial line for that row. A null value still writes "key=null". A value containing "=" is still written as is. Keys "ID ;ID", a key containing "=", and a section name with "[" each fail in parseConfig. A name listed twice fails, and the previous sections array survives. The documented ID=7 ;NAME=abc example is still written exactly.

@@ -21,7 +21,9 @@
     
         /**
          * One section's settings; validateProperty requires a non-blank name and SQL, two
-         * non-empty lists with no blank entries, and equal list lengths.
+         * non-empty lists with no blank entries, and equal list lengths. The name may not hold
+         * brackets or line breaks, and keys may not hold '=', the pair separator or line breaks,
+         * nor repeat within the section.
          */
         private class SectionCfg {
 
@@ -95,6 +97,29 @@
                 if (sectionKeyList.length != sectionColumnList.length)
                     throw new AppException(
                         "Count of section key list and count of section column list do not match.");
+
+                // The name goes between brackets in the header line.
+                String bad = findFragment(sectionName, NAME_FORBIDDEN);
+
+                if (bad != null)
+                    throw new AppException("Section name [" + sectionName +
+                                           "] contains " + describeFragment(bad) + ".");
+
+                // Keys end up left of '=' inside a separated line and must be unique there.
+                for (int i = 0; i < sectionKeyList.length; i++) {
+                    bad = findFragment(sectionKeyList[i], KEY_FORBIDDEN);
+
+                    if (bad != null)
+                        throw new AppException("Section " + sectionName + " key " +
+                                               sectionKeyList[i] + " contains " +
+                                               describeFragment(bad) + ".");
+
+                    for (int j = 0; j < i; j++)
+                        if (sectionKeyList[i].equals(sectionKeyList[j]))
+                            throw new AppException("Section " + sectionName + " key " +
+                                                   sectionKeyList[i] +
+                                                   " is listed more than once.");
+                }
             }
         }
 
@@ -102,6 +127,41 @@
          * Empty until parseConfig succeeds, then replaced as a whole.
          */
         SectionCfg[] sections = new SectionCfg[0];
+
+        /**
+         * Fragments that would be read back as a header bracket, a key/value split, a pair
+         * separator or a line end, and so may not appear where the table is used.
+         */
+        private static final String[] NAME_FORBIDDEN = {"[", "]", "\r", "\n"};
+        private static final String[] KEY_FORBIDDEN = {"=", " ;", "\r", "\n"};
+        private static final String[] VALUE_FORBIDDEN = {" ;", "\r", "\n"};
+
+        /**
+         * Returns the first of fragments found in value, or null if value is null or holds none.
+         */
+        private static String findFragment(String value, String[] fragments) {
+            if (value == null)
+                return (null);
+
+            for (int i = 0; i < fragments.length; i++)
+                if (value.indexOf(fragments[i]) >= 0)
+                    return (fragments[i]);
+
+            return (null);
+        }
+
+        /**
+         * Names a fragment for an error message so that line breaks stay readable.
+         */
+        private static String describeFragment(String fragment) {
+            if ("\r".equals(fragment))
+                return ("carriage return");
+
+            if ("\n".equals(fragment))
+                return ("line feed");
+
+            return ("'" + fragment + "'");
+        }
 
         /**
          * config字段的解析
@@ -130,28 +190,50 @@
 
                     rs = dbc.executeQuery();
 
+                    int row = 0;
+
                     while (rs.next()) {
+                        row++;
+
+                        // The line is assembled and checked first, so a rejected row leaves no
+                        // partial line behind.
+                        StringBuffer line = new StringBuffer();
+
                         // Keys are written from the config, not from the row; only values come
                         // from the result columns.
                         for (int j = 0; j < sections[i].getSectionKeyList().length;
                                      j++) {
-                            writer.write(sections[i].getSectionKeyList()[j] +
-                                         "=" +
-                                         rs.getString(sections[i].getSectionColumnList()[j]));
+                            String value =
+                                rs.getString(sections[i].getSectionColumnList()[j]);
+
+                            // A null value passes and is written as null, as before.
+                            String bad = findFragment(value, VALUE_FORBIDDEN);
+
+                            if (bad != null)
+                                throw new AppException("Section " +
+                                                       sections[i].getSectionName() +
+                                                       " row " + row + " column " +
+                                                       sections[i].getSectionColumnList()[j] +
+                                                       " contains " + describeFragment(bad) +
+                                                       ".");
+
+                            line.append(sections[i].getSectionKeyList()[j] + "=" + value);
 
                             // The separator goes between pairs only. Example: keys ID ;NAME with
                             // columns C1 ;C2 and a row where C1 is 7 and C2 is abc gives the line
                             // ID=7 ;NAME=abc.
                             if (j < (sections[i].getSectionKeyList().length - 1))
-                                writer.write(" ;");
+                                line.append(" ;");
                         }
 
-                        writer.write("\r\n");
+                        line.append("\r\n");
+                        writer.write(line.toString());
                     }
                 }
             } catch (SQLException ex) {
-                // Both SQL and I/O failures become AppException with the cause kept; lines already
-                // written stay in the writer.
+                // Both SQL and I/O failures become AppException with the cause kept; a rejected
+                // value throws AppException directly. Either way lines already written, including
+                // the current section's header, stay in the writer.
                 throw new AppException(ex.getMessage(), ex);
             } catch (IOException ex) {
                 throw new AppException(ex.getMessage(), ex);
@@ -201,9 +283,15 @@
                 else
                     cfg.setSectionColumnList(columnlist.split(" ;"));
 
-                // A bad section throws here, before sections is reassigned, so the earlier list
-                // stays.
+                // A bad or repeated section throws here, before sections is reassigned, so the
+                // earlier list stays.
                 cfg.validateProperty();
+
+                for (int j = 0; j < sectionList.size(); j++)
+                    if (((SectionCfg) sectionList.get(j)).getSectionName().equals(secNames[i]))
+                        throw new AppException("Section " + secNames[i] +
+                                               " is configured more than once.");
+
                 sectionList.add(cfg);
             }
 
